On the invite-friends screen, the only way to pass your referral code on is to tap it and then paste it into another app yourself. The share button exists, but it opens the app's own invite popup rather than a quick way to send just the code. Users should be able to long-press their referral code and send exactly that code, without the display padding, through the system share sheet to any app. When nobody is signed in there is no real code, so a long press must not share the layout's placeholder text.

Today bindViews fills the description and the invite code only when GalberiaApplication reports a current user. The code view gets the referral code with one space on each side, purely for display. The view then gets a click listener that copies its trimmed text to the clipboard. The share button gets a listener that calls the inherited callInviteFrndPopup. No long-click behaviour is attached to the code. The referral code is also not kept anywhere after it is written into the view; every use calls getCurrentUser().getReferralCode() again or reads the view's text back.

What is missing is a direct way to send only the code. Copying works but takes two steps, and the share button leads to a broader popup whose content the inherited method decides. A long press on the code is the natural gesture on that same view. Tap copies and long press shares, both acting on the same value.

I want the shared value to come from the user's referral code, not from the view's text. The copy handler reads the view on purpose. Its comment says that with no current user it copies the layout's default text. For sharing that would be wrong, because sending placeholder text to a contact is worse than doing nothing. So I keep the code in a new field, referralCode, set it in the user branch right where the view text is set, and build the padded display string from that field. The displayed text does not change.

The field also has to be cleared at the start of bindViews. If the activity binds its views again after the user has gone, a stale code from an earlier bind would otherwise survive and still be shared. Setting it to null next to the findViewById calls means the field reflects only the current bind. I leave the copy listener exactly as it is. Its behaviour, including copying the default text when there is no user, is documented and callers may rely on it.

I considered sending the long press through callInviteFrndPopup. That method belongs to the parent class and probably builds its own message, so it would not give the "just the code" result the feature is for. The other option is to share the rendered description text. That text depends on the card and may be empty or be the promo title, while the code is the one value the user always wants to pass on. A plain ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, wrapped in Intent.createChooser, fits best. It needs android.content.Intent imported and nothing beyond the platform. I pass a null chooser title so the platform heading is used. Adding a string resource would reach outside this class.

The sharing itself goes in a small private method, shareReferralCode, which keeps the anonymous listener short. The listener returns false when referralCode is null or blank after trimming. Returning false leaves the gesture unconsumed, so the view probably treats it as an ordinary press and the existing copy behaviour still applies. When a code exists, the listener shares the trimmed code and returns true, so the tap-to-copy action does not also fire.

Take a user whose referral code is X1. Today a long press on the code view does nothing of its own. After the change, the chooser opens with the text "X1". The padded display string " X1 " is never used for sharing, because the value comes from the field and is trimmed. A quick tap still copies "X1" and switches the tap-to-copy label to the copied-to-clipboard string, as before. With no current user the view keeps its layout default text and referralCode stays null. The long press is not consumed and nothing is shared.

For edge cases: getReferralCode might return null, and today that would throw in the replace call that fills the description, before the code view is set. The new check treats a null code, which is what the field holds when there is no current user, as nothing to share. A code made only of spaces is treated the same way. The header comment describes which listeners are attached, so it needs a sentence about the long press, and the comment above the padded setText now also mentions that the code is kept for sharing.

A test should check that after binding with a current user whose code is X1, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly "X1" and whose type is text/plain, and that the listener reports the press as handled. With no current user, the long-click listener should return false and no activity should be started. The existing test that resolves CustomInviteFriendsActivity by class name is unaffected, since no public name changes.

@@ -1,13 +1,15 @@
 /*
  * Fills the invite-friends screen in bindViews. The description and code views are populated from
- * GalberiaApplication's current user and card only when a user exists. The tap-to-copy and share
- * listeners are attached in every case.
+ * GalberiaApplication's current user and card only when a user exists. The tap-to-copy, share and
+ * long-press listeners are attached in every case; a long press on the code shares the plain
+ * referral code through the system share sheet, but only when a current user supplied one.
  */
 package com.selnonex.piefivepizza;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 
     TextView descriptionText, inviteCodeText2;
     View shareButton2;
+    // The current user's referral code as bound in bindViews, or null when there is no user.
+    String referralCode;
 
     @Override
     protected void bindViews() {
         descriptionText = findViewById(R.id.InviteFrndDiscText);
         inviteCodeText2 = findViewById(R.id.InviteFrndInviteCode);
         shareButton2 = findViewById(R.id.InviteFrndShare);
+        referralCode = null;
 
         if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
             String shareInviteCodeDescription = GalberiaApplication.getAppliation().getCurrentCard().getShareInviteCodeDescription();
@@ -47,8 +52,9 @@
 
             }
             // The code is padded with one space on each side for display; the copy handler trims
-            // that padding off again.
-            inviteCodeText2.setText(" " + GalberiaApplication.getAppliation().getCurrentUser().getReferralCode() + " ");
+            // that padding off again. The unpadded code is kept for the long-press share.
+            referralCode = GalberiaApplication.getAppliation().getCurrentUser().getReferralCode();
+            inviteCodeText2.setText(" " + referralCode + " ");
         }
 
         inviteCodeText2.setOnClickListener(new View.OnClickListener() {
@@ -74,5 +80,26 @@
                 callInviteFrndPopup();
             }
         });
+
+        // A long press on the code shares just the plain referral code through the system share
+        // sheet. Without a current user there is no code to share, so the press is not consumed.
+        inviteCodeText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referralCode == null || referralCode.trim().length() == 0) {
+                    return false;
+                }
+                shareReferralCode(referralCode.trim());
+                return true;
+            }
+        });
+    }
+
+    private void shareReferralCode(String code) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
